On the live channel screen, if the AdMob rewarded ad fails to load, every later attempt to watch it only says the ad is not ready, for as long as the screen stays open. An attempt that finds no ad should lead to a fresh try, without stacking up requests while one is still pending, so a brief network failure doesn't lock viewers out.

When `RewardedAd.load` fails, `onAdFailedToLoad` sets `rewardedAd` to null and does nothing else. `showAdmobAd` then sees null, shows the `rewards_ads_not_ready` toast and returns without asking for another ad. The toast implies that waiting will help, but nothing on that path can ever fill the field. The first load probably happens once as the screen opens, so a single failure there costs the viewer this ad route until the screen is recreated.

The natural moment to try again is when the viewer asks for the ad and there is none, so the null branch of `showAdmobAd` calls `loadRewardedAd` after the toast. Retrying straight from `onAdFailedToLoad` is the other obvious spot, but with no network, or no ad to serve, it would loop through failures with nobody waiting for the result. A retry per tap is naturally paced, and the toast becomes honest.

That call exposes a second gap. `loadRewardedAd` returns early only when `rewardedAd` is already set, so it cannot tell an idle state from a load still in flight. Three impatient taps during a slow load would start three more requests, with each late success overwriting the previous ad. I therefore keep a `rewardedAdLoading` flag, set just before the request and cleared in both callbacks; clearing it on failure matters most, since otherwise the first failure would block every retry. The Mobile Ads SDK delivers these callbacks on the main thread, where taps also arrive, so a plain boolean is enough. Code that uses up an ad still only has to clear `rewardedAd`, because the flag is already false once an ad has loaded.

Take a load that fails, followed by two taps some seconds apart. Today both taps give the toast and `rewardedAd` stays null. With the change, the first tap gives the toast and starts a load; if that succeeds before the second tap, `rewardedAd` is set and the second tap gets past the null check. If it is still pending, the second tap gives the toast and starts nothing. A test should pin down both sequences, plus a retry that itself fails and is followed by another tap, which must start a new request.

@@ -101,6 +101,8 @@
     public RewardedAd rewardedAd, fetcher;
     public MaxRewardedAd maxRewardedAd;
     public boolean finishOnExit, isFavorite;
+    // True from the request for a rewarded ad until it has loaded or failed.
+    private boolean rewardedAdLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,21 +149,24 @@
     }
 
     public final void loadRewardedAd() {
-        // The early return keeps one loaded ad at a time; code that uses up the ad must clear the
-        // field before calling this again.
-        if (rewardedAd != null) {
-            return;
-        }
+        // The early return keeps one loaded ad and one pending request at a time; code that uses
+        // up the ad must clear rewardedAd before calling this again.
+        if (rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         RewardedAd.load(this, settingsManager.getSettings().getAdUnitIdRewarded(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // A failed load leaves the field null, so showAdmobAd reports that the ad is not
-                // ready.
+                // ready and requests another.
+                rewardedAdLoading = false;
                 rewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoading = false;
                 // fetcher mirrors rewardedAd and is cleared along with it.
                 rewardedAd = fetcher = ad;
             }
@@ -255,9 +260,11 @@
     }
 
     public final void showAdmobAd(MediaItem2 channel) {
-        // When no ad is loaded, a toast is shown instead of playing.
+        // When no ad is loaded, a toast is shown instead of playing, and an ad is requested for
+        // the next attempt unless a request is still pending.
         if (rewardedAd == null) {
             Toast.makeText(this, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
             return;
         }
         // The channel plays only from the earned-reward callback, not when the ad is closed early.
